After the login screen is opened, the game can only poll whether it is still pending. Once that turns false, it cannot tell whether the player logged in, backed out, or hit an error. All three callback outcomes do the same thing and throw the difference away, and the error text only goes to the log.

The game needs the outcome of the most recent login attempt, plus the error description when it failed. Then it can show a failure message instead of silently treating an error like a cancel. A new attempt must not report the stale outcome of an earlier one.

Today the login flow works like this. openLoginScreen asks the LoginManager for the public_profile read permission and then raises the static isOpenLoginScreen flag. The result comes back later through onActivityResult into the registered FacebookCallback. Each of its three branches, onSuccess, onCancel and onError, calls AccessToken.refreshCurrentAccessTokenAsync() and then sets isOpenLoginScreen back to false. So the only signal the game gets is that the flag has dropped.

That is the gap. The three branches behave the same from outside, so a caller polling isOpenLoginScreen() sees the same false for very different outcomes. A caller could combine that with isLoggedIn(), but that only separates "has a token" from "has none". A cancel and an error both leave no token, and the game cannot tell them apart. onError even receives a FacebookException and passes exception.toString() to LogE. It is the one piece of diagnostic information the SDK hands over, and it never reaches the game.

Take a player who has never logged in and who presses back on the login screen. Right now isOpenLoginScreen() goes from true to false and isLoggedIn() stays false. Now take the same player whose attempt fails with a FacebookException. isOpenLoginScreen() again goes from true to false and isLoggedIn() again stays false. Both cases look the same from the game's side, so it can only show one message or none.

With the change, the cancel case still drops the flag and still leaves isLoggedIn() false. The outcome query then returns LOGIN_RESULT_CANCEL, which is 2, and the error query returns an empty string. The error case returns LOGIN_RESULT_ERROR, which is 3, plus the same text LogE already logs. A successful login returns LOGIN_RESULT_SUCCESS, which is 1. Before any attempt has finished, the query returns LOGIN_RESULT_NONE, which is 0.

I am storing the outcome in two more static fields next to isOpenLoginScreen. One holds the last result as an int and one holds the last error description as a String. They are static for the same reason the flag is. The callback is registered once on the shared CallbackManager in the static onCreate, while the game talks to Facebook through instances it creates itself. Instance fields would never be reached by the anonymous callback.

I considered widening the existing flag into a single state value that covers pending, success, cancel and error. That would reduce the number of fields. But isOpenLoginScreen() is already part of the interface the game relies on, and it has to keep returning a plain boolean with today's meaning. Keeping the flag as it is and adding the outcome beside it leaves every current caller untouched.

I also considered passing the outcome out through a listener. But the class is built around polling. There is the pending flag, and getId and getAccessToken hand back plain values. The game side probably lives on the other end of the native loader, where polling a getter is far easier than receiving a Java callback. So I am adding two getters: one returning the int result and one returning the error string.

The result is an int with public constants rather than an enum, for two reasons. It crosses easily into whatever polls these methods from native code. And 0 to 3 are simple, fixed values a native caller can mirror. The constants get short doc comments, so the meaning of each number lives in one place.

Ordering inside each callback matters. I record the result and error before clearing isOpenLoginScreen. Then a poller that sees the flag go false on the same thread already finds the outcome in place. The new fields are plain statics like the existing flag. They are no more and no less thread-safe than what the class already does, and I am not changing the flag's threading here.

A fresh attempt must not inherit the previous answer. So openLoginScreen resets the result to LOGIN_RESULT_NONE and the error to an empty string before calling logInWithReadPermissions. Without that, a player who cancels and then tries again would see LOGIN_RESULT_CANCEL for the whole time the second screen is open. A caller that reads the result right after the flag drops would be fine either way. One that reads it early would be misled.

For the error text, I use exception.toString(), the same expression onError already logs. It is never null, unlike getMessage(), which can be null. The empty-string convention for "nothing to report" matches getId and getAccessToken, which also return an empty string rather than null when there is no token. onSuccess and onCancel explicitly set the error to an empty string, so the getter never returns a leftover description.

I am deliberately not clearing the outcome in logOut. The value describes the last login attempt, not the current session, and isLoggedIn() remains the answer to "is someone logged in now". Tying the two together would blur that distinction. It would also change logOut, which currently only asks LoginManager to log out. The header comment says instances act on the AccessToken and the pending flag, so I update it to mention the recorded outcome as well.

Existing callers keep what they get today. The onCreate, onResume, onActivityResult and onDestroy entry points are unchanged. isOpenLoginScreen() still flips to true on openLoginScreen and back to false on any of the three outcomes. isLoggedIn, getId, getAccessToken and logOut are untouched. The additions are purely new members.

A test should pin down five things. The result is LOGIN_RESULT_NONE with an empty error on a new instance before any attempt. Opening the screen resets a previous CANCEL or ERROR back to NONE while the flag is true. A simulated success gives SUCCESS together with the flag going false. A simulated cancel gives CANCEL and an empty error. A simulated FacebookException gives ERROR with a non-empty error string equal to that exception's toString(). It is also worth checking that the value survives logOut, so the two concepts stay separate.

@@ -3,7 +3,9 @@
  * callback on a shared CallbackManager, so it must run before onActivityResult forwards results
  * there. Instances hold no state of their own; they act on the SDK's current AccessToken and the
  * static flag set by openLoginScreen, which any of the three callback outcomes clears, letting
- * callers poll whether the login screen is still pending.
+ * callers poll whether the login screen is still pending. The callback also records which outcome
+ * it was (and the error text on failure), so callers can tell success, cancel and error apart once
+ * the flag has dropped.
  */
 package jp.obririx.android.common;
 
@@ -42,6 +44,23 @@
 	 */
 	private static boolean isOpenLoginScreen = false;
 
+	/** No login has finished since start-up or since the last openLoginScreen. */
+	public static final int LOGIN_RESULT_NONE = 0;
+	/** The last login finished successfully. */
+	public static final int LOGIN_RESULT_SUCCESS = 1;
+	/** The last login was cancelled by the user. */
+	public static final int LOGIN_RESULT_CANCEL = 2;
+	/** The last login failed; getLastLoginError describes why. */
+	public static final int LOGIN_RESULT_ERROR = 3;
+
+	/**
+	 * Outcome of the most recent login attempt. Static like isOpenLoginScreen; reset by
+	 * openLoginScreen and set by the callback before the pending flag is cleared.
+	 */
+	private static int lastLoginResult = LOGIN_RESULT_NONE;
+	/** Error description when lastLoginResult is LOGIN_RESULT_ERROR, otherwise an empty string. */
+	private static String lastLoginError = "";
+
 	public static void onCreate(Activity activity)
 	{
 		LogV("onCreate");
@@ -80,6 +99,9 @@
 					LogV("FacebookCallback success");
 					// AccessTokenを更新
 					AccessToken.refreshCurrentAccessTokenAsync();
+					// Record the outcome before clearing the pending flag.
+					lastLoginResult = LOGIN_RESULT_SUCCESS;
+					lastLoginError = "";
 					isOpenLoginScreen = false;
 				}
 
@@ -89,6 +111,9 @@
 				{
 					LogV("FacebookCallback cancel");
 					AccessToken.refreshCurrentAccessTokenAsync();
+					// Record the outcome before clearing the pending flag.
+					lastLoginResult = LOGIN_RESULT_CANCEL;
+					lastLoginError = "";
 					isOpenLoginScreen = false;
 				}
 
@@ -99,6 +124,9 @@
 					LogE("FacebookCallback error");
 					LogE(exception.toString());
 					AccessToken.refreshCurrentAccessTokenAsync();
+					// Record the outcome and the same text that is logged, before clearing the flag.
+					lastLoginResult = LOGIN_RESULT_ERROR;
+					lastLoginError = exception.toString();
 					isOpenLoginScreen = false;
 				}
 			}
@@ -140,6 +168,9 @@
 		// Asks only for public_profile; the outcome returns through onActivityResult to the
 		// registered callback.
 		LogV("openLoginScreen");
+		// Forget the outcome of any earlier attempt so it is not mistaken for this one.
+		lastLoginResult = LOGIN_RESULT_NONE;
+		lastLoginError = "";
 		// ログイン画面に遷移する
 		LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
 		// フラグを設定する
@@ -149,6 +180,27 @@
 	public boolean isOpenLoginScreen()
 	{
 		return isOpenLoginScreen;
+	}
+
+	/**
+	 * Returns one of the LOGIN_RESULT_ constants for the most recent login attempt. It stays
+	 * LOGIN_RESULT_NONE while the login screen is pending and describes the attempt, not whether
+	 * someone is logged in now; use isLoggedIn for that.
+	 */
+	public int getLastLoginResult()
+	{
+		LogV("getLastLoginResult");
+		return lastLoginResult;
+	}
+
+	/**
+	 * Returns the error description of the most recent login attempt when it ended with
+	 * LOGIN_RESULT_ERROR, otherwise an empty string, never null.
+	 */
+	public String getLastLoginError()
+	{
+		LogV("getLastLoginError");
+		return lastLoginError;
 	}
 
 	public boolean isLoggedIn()
